When a pending request completes, the handler removes it from the pending map and cancels its scheduled timeout, but the cancellation never interrupts a timeout task that is already running. A caller whose timeout work is long or blocking has no way to ask for it to be interrupted once the real result has arrived, so that work keeps going after it stops mattering. Callers should be able to opt into interrupting a running timeout when they register the completion handler. Existing registrations must keep today's behaviour of letting a started timeout finish.

Type 2 is the only path that touches a scheduled future. In the default branch of onComplete the handler takes the PendingRequestMap from payload and the ScheduledFuture from target. It removes the key while holding the lock on the requests map, then calls future.cancel(false). The hard-coded false means that if the timeout task has already begun, it simply runs to the end, and the comment next to the call says so in as many words. Nothing the constructor receives can change that, so the choice belongs to this class rather than to whoever schedules the timeout.

Letting a started timeout finish is a sensible default, so I keep it. What is missing is a way for a caller to say that its timeout work may be cut short once the request has completed. The natural place to say that is when the handler is built, next to the map, key and future it already receives. So I add a public final boolean, interruptTimeout, and a four-argument constructor that takes the PendingRequestMap, the key, the ScheduledFuture and the flag. The existing three-argument constructor delegates to it with false, so every current caller gets exactly today's cancel(false).

I considered taking a second constructor argument and packing it into payload or target, since both are plain Object fields. That would mean another cast and would blur fields whose meaning is already documented per type. A dedicated field is clearer. I also considered leaving the constructor alone and letting callers cancel the future themselves with interruption, but then the removal and the cancellation could run in either order, and this listener exists to keep them together with removal first.

The first constructor, used for types 0 and 1, never deals with a future, so it sets interruptTimeout to false and its signature stays the same. A side case is that the first constructor can be given a type other than 0 or 1, in which case onComplete still falls through to the default branch. The casts there fail just as they do now, and the flag is false, so nothing about that path changes.

The only behavioural change inside onComplete is that the final call becomes future.cancel(this.interruptTimeout). The removal under synchronized (pendingRequestMap.requests) and its order ahead of the cancel stay exactly as they are. Interruption only sets the interrupt status on the thread running the timeout task. If that task ignores interrupts, cancel(true) behaves much like cancel(false) for it, and callers who opt in should know that.

Take a timeout task that is mid-run when the request's task completes. Built with the three-argument constructor, the handler removes the key, calls cancel(false), and the timeout thread keeps running with its interrupt status untouched, which is what happens now. Built with the new constructor and true, the handler removes the key and calls cancel(true), and the timeout thread sees its interrupt status set. If the timeout has not started yet, both variants just prevent it from running, as today.

Several comments depend on this and have to be corrected. The comment on type says the second constructor always uses 2, which is no longer the whole story now that two constructors take a PendingRequestMap. The comment in the default branch says the casts assume the second constructor was used. The comment above the cancel says false lets a started task finish, which becomes conditional. The class Javadoc line about type 2 gets a short mention that interruption happens only on request. The new field gets its own comment saying it matters only for type 2.

A test should pin down three things. First, the three-argument constructor leaves interruptTimeout false and leads to cancel(false). Second, the four-argument constructor with true leads to cancel(true) on the given future. Third, in both cases the key is gone from the requests map before cancel is called. A mock ScheduledFuture is enough for the first two, and a future whose cancel checks the map covers the third.

@@ -33,12 +33,13 @@
 
 /**
  * Types 0 and 1 continue a phone verification once the application identity check has finished;
- * type 2 drops a pending request and cancels its scheduled timeout.
+ * type 2 drops a pending request and cancels its scheduled timeout, interrupting a timeout that
+ * has already started only when the handler was built to do so.
  */
 public final class TaskCompletionHandler implements OnCompleteListener {
     /**
-     * Set at construction: the second constructor always uses 2, and the first passes its argument
-     * through, where only 0 and 1 match the casts made in onComplete.
+     * Set at construction: both PendingRequestMap constructors always use 2, and the first passes
+     * its argument through, where only 0 and 1 match the casts made in onComplete.
      */
     public final int type;
     /**
@@ -52,19 +53,35 @@
      */
     public final String key;
     public final Object target;
+    /**
+     * Only used by type 2: whether cancelling the scheduled future may interrupt a timeout task
+     * that has already started. Always false for types 0 and 1.
+     */
+    public final boolean interruptTimeout;
 
     public TaskCompletionHandler(FirebaseAuth firebaseAuth, PhoneAuthOptions phoneAuthOptions, String key, int type) {
         this.type = type;
         this.payload = phoneAuthOptions;
         this.key = key;
         this.target = firebaseAuth;
+        this.interruptTimeout = false;
     }
 
     public TaskCompletionHandler(PendingRequestMap pendingRequestMap, String key, ScheduledFuture scheduledFuture) {
+        this(pendingRequestMap, key, scheduledFuture, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller decide whether a timeout task that
+     * is already running is interrupted when the request completes.
+     */
+    public TaskCompletionHandler(PendingRequestMap pendingRequestMap, String key, ScheduledFuture scheduledFuture,
+            boolean interruptTimeout) {
         this.type = 2;
         this.payload = pendingRequestMap;
         this.key = key;
         this.target = scheduledFuture;
+        this.interruptTimeout = interruptTimeout;
     }
 
     @Override
@@ -180,8 +197,8 @@
                 return;
             }
             default:
-                // Reached by type 2 and by any other value; the casts assume the second
-                // constructor was used.
+                // Reached by type 2 and by any other value; the casts assume one of the
+                // PendingRequestMap constructors was used.
                 PendingRequestMap pendingRequestMap = (PendingRequestMap) this.payload;
                 String str = this.key;
                 Future future = (ScheduledFuture) this.target;
@@ -189,9 +206,9 @@
                 synchronized (pendingRequestMap.requests) {
                     pendingRequestMap.requests.remove(str);
                 }
-                // Cancelling comes after removal, and false lets a timeout task that has already
-                // started run to completion instead of being interrupted.
-                future.cancel(false);
+                // Cancelling comes after removal. Unless interruptTimeout was requested, a timeout
+                // task that has already started runs to completion instead of being interrupted.
+                future.cancel(this.interruptTimeout);
                 return;
         }
     }
